The two texts in the bottom section of the wealth analysis page show only the first entry of the lists they are given, and stay unfilled if that entry is empty. Show every non-empty entry as its own paragraph, so readers get the whole analysis.

In setData, cai_fu_fen_xi and tou_zi_fang_xiang both arrive as a List<String>, yet each is reduced to get(0) before it reaches caiYunXinTai or caiYunFangXiang. Anything after the first entry is silently dropped. The emptiness check also looks only at that first entry, so an empty leading string leaves the view untouched even when useful text follows it.

I want both views to treat the list as a sequence of paragraphs. The rule is the same for both, so one small private helper that joins a list serves them better than two copies of a loop. Appending to the TextView entry by entry is the other obvious route, but setData can probably run more than once for the same view, and appending would then repeat the text. Building the full string first keeps the single setText call, which replaces what was there. A blank line between entries keeps them readable as separate paragraphs without touching the layout.

With the entries "A" and "B", the view shows "A" today; it will show "A", a blank line, then "B". With an empty string followed by "B", nothing is set today, and "B" will appear with no leading gap, because the separator goes in only once some text has been collected. A list holding just "A" gives "A" both ways. If every entry is empty or null, the joined result is empty and the existing TextUtils.isEmpty check still leaves the view alone. The null and size checks around each list stay, so the helper never receives a null list.

The comment on setData describes the first-entry rule and has to change with it. A test should pin down the two-entry, empty-first, single-entry and all-empty cases. The layout still has to be checked for a line limit on these two views, since longer text would be cut off there. The activity only obtains the fragment through getInstance(), which is unaffected.

@@ -427,8 +427,24 @@
     }
 
     /**
+     * Joins the non-empty entries into one text, with a blank line between paragraphs. The result
+     * is empty when no entry has any text.
+     */
+    private static String joinParagraphs(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) continue;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
      * The four top texts are filled whatever the lock state, since visibility alone hides them.
-     * The two bottom texts take only the first list entry and skip it when it is empty.
+     * Each bottom text shows all non-empty entries of its list and is left alone if there are none.
      */
     private void setData(PaiPanBean paiPanBean) {
         if (paiPanBean != null){
@@ -441,7 +457,7 @@
 
                 List<String> cai_fu_fen_xi = cai_yun_fen_xi.getCai_fu_fen_xi();
                 if (cai_fu_fen_xi!=null && cai_fu_fen_xi.size()>0){
-                    String s = cai_fu_fen_xi.get(0);
+                    String s = joinParagraphs(cai_fu_fen_xi);
                     if (caiYunXinTai != null && !TextUtils.isEmpty(s)) {
                         caiYunXinTai.setText(s);
                     }
@@ -449,7 +465,7 @@
 
                 List<String> tou_zi_fang_xiang = cai_yun_fen_xi.getTou_zi_fang_xiang();
                 if (tou_zi_fang_xiang!=null && tou_zi_fang_xiang.size()>0){
-                    String s = tou_zi_fang_xiang.get(0);
+                    String s = joinParagraphs(tou_zi_fang_xiang);
                     if (caiYunFangXiang != null && !TextUtils.isEmpty(s)) {
                         caiYunFangXiang.setText(s);
                     }
